Tapping quickly in the settings list opens more than one add-on. Every tap that leads to an add-on is acted on immediately, so a double tap on a row, or fast taps on two rows, starts two add-ons or shows an alert twice. The user then has to close a screen they never wanted.

Once an item has opened an add-on or an alert, further taps that would open another one should be ignored for half a second. Switches must keep reacting to every change, and a link that cannot be opened must not block the next tap.

handleAdapterEvents turns each settings item event into an action straight away. The Navigation branch calls startAddOn with the resolved type and entry point, the NoOpEvent branch starts AddOnType.SETTINGS, and the AlertEvent branch starts AddOnType.OVERLAY. None of these branches considers whether an earlier event has just started something, so two events always mean two startAddOn calls.

That matters because a started add-on needs a moment before it covers the list. Until then the rows probably still accept touches, so a double tap on one row delivers the same event twice. Two fingers on two rows deliver two different events. The alert is the most awkward case: it is started with closeCurrent = false, so nothing in that call asks for the settings screen to go away, and a second overlay is probably stacked on the first.

Take a concrete case with SettingsActionEvent.NoOpEvent. The first tap is handled at an uptime of 10,000 ms and its start returns at 10,040 ms. The second tap is handled at 10,160 ms. Today both taps reach startAddOn(AddOnType.SETTINGS, SettingsEntryPoint.SYSTEM), so the system settings are requested twice. With the new check, the second tap comes 120 ms after the recorded start, which is below 500 ms, so it is ignored. A third tap at 10,700 ms is 660 ms after that start and is accepted again.

I want one rule for all three opening branches, so the check belongs in a small private function, startFromItem, which takes the start as a lambda. Comparing the new event with the previous one would only catch a double tap on the same row. Taps on two different rows would still open two add-ons, and the user gains nothing from the second one in that case either.

A boolean flag that is set on a start and cleared when the fragment resumes is the obvious alternative. I decide against it because of the alert. With closeCurrent = false this fragment may well stay resumed behind the overlay, and then nothing would clear the flag and the list would stop opening anything. A time limit always expires on its own, whatever the add-on does to the fragment lifecycle.

The moment at which I record the time is important. If I took it before calling startAddOn, a slow start would use up the interval while the main thread is busy. Suppose a start begins at 10,000 ms and returns at 10,700 ms, and a queued second tap is handled at 10,705 ms. Measured from the beginning, 705 ms have passed and the second add-on opens. Measured from the return, only 5 ms have passed and the tap is ignored. So startFromItem records the time after the lambda returns.

Recording afterwards also gives the right result for failures. If startAddOn throws, the assignment is never reached, so the attempt does not hold back the next tap. In the Navigation branch an IllegalStateException still arrives at the existing catch and is logged with the same message, because the function is inline and does not catch anything itself.

For Navigation, the link is resolved outside startFromItem. A link without an add-on type therefore still fails in error() and is logged on every tap, exactly as now, and it never begins the interval. I do move the Logger.info call into the lambda together with the start. Otherwise an ignored tap would leave a line that looks as if the add-on had been opened.

ToggleEvent stays outside the new rule on purpose. Its action receives the switch and the checked state, and a user who flips a switch on and off quickly produces two states that both matter. Dropping the second event would leave the switch showing one value while the action last heard the other. A toggle does not begin the interval either, so an alert that follows directly from a toggle is still shown.

The clock is SystemClock.uptimeMillis(), because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The stored value is a nullable Long, with null meaning that no item has opened anything yet. Starting from 0 would be nearly equivalent, but it would silently treat device boot as an earlier start. The platform import for SystemClock is the only new one.

For the length I choose 500 ms. That is comfortably longer than a double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 500 ms after the recorded start is accepted. An ignored tap returns before the assignment and does not extend the interval, so continuous tapping cannot keep the list blocked. One consequence remains: if an overlay action raises another opening event within half a second of the alert, that event is ignored too. Since the user has to read the alert and press a button first, I accept this.

For the rest of the program little changes. DisclaimerSettingsEntryPoint creates the screen with SettingsFragment(), and the constructor keeps taking no arguments. ObserverDispatcher and DispatchingObserver only cast their target to SettingsFragment, which still holds, and handleAdapterEvents keeps its signature. Add-on events that come from the view model probably do not pass through handleAdapterEvents, in which case they are not delayed or dropped. That is worth checking in ObserverDispatcher.

A test should control the system clock and count the startAddOn calls. It should pin down that two quick NoOpEvents start one add-on, that a Navigation followed quickly by an AlertEvent starts only the first, and that a tap 500 ms after the start is accepted while one at 499 ms is not. It should also send an unresolvable link followed at once by a valid one and expect the valid one to open. Finally, two quick ToggleEvents must both run their action with their own isChecked value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      */
     internal var binding: FragmentSettingsBinding? by BindingDelegate(this, false)
     private val viewModel: SettingsViewModel by viewModel()
+
+    /**
+     * Uptime in milliseconds at which the last add-on start made by a list item returned, or null
+     * while no item has started one. Only startFromItem reads and writes it.
+     */
+    private var lastItemStartAt: Long? = null
 
     override fun getScreenTitle(): String = getString(StringResourceIds.settings_title)
 
@@ -83,7 +90,9 @@
         binding?.settingsList?.adapter?.notifyDataSetChanged()
     }
 
-    // Handles the actions raised by the items of the settings list.
+    // Handles the actions raised by the items of the settings list. Events that open an add-on go
+    // through startFromItem, so that quick taps do not open several add-ons. Toggle events are
+    // always passed on.
     fun handleAdapterEvents(event: SettingsActionEvent) {
         if (event is SettingsActionEvent.Navigation) {
             try {
@@ -92,31 +101,56 @@
                 val addOnType = AddOnType.fromNavigationLink(event.navigationLink)
                     ?: error("No add-on for ${event.navigationLink}")
                 val entryPointType = EntryPoint.fromNavigationLink(event.navigationLink)
-                Logger.info("$addOnType $entryPointType: ${event.params}")
-                startAddOn(addOnType, entryPointType, params = event.params)
+                // The link is resolved before this call, so a link that cannot be opened is logged
+                // on every tap and does not hold back the next one.
+                startFromItem {
+                    Logger.info("$addOnType $entryPointType: ${event.params}")
+                    startAddOn(addOnType, entryPointType, params = event.params)
+                }
             } catch(e: IllegalStateException) {
                 Logger.error(e, "Could not open linked AddOn")
             }
         } else if(event == SettingsActionEvent.NoOpEvent) {
-            startAddOn(AddOnType.SETTINGS, SettingsEntryPoint.SYSTEM)
+            startFromItem {
+                startAddOn(AddOnType.SETTINGS, SettingsEntryPoint.SYSTEM)
+            }
         } else if(event is SettingsActionEvent.AlertEvent) {
             // The overlay add-on receives the overlay name and both actions through this map.
             // Without an add-on manager, the alert is not shown.
-            startAddOn(
-                AddOnType.OVERLAY, closeCurrent = false, params = mapOf(
-                    "addOnName" to "SettingsAddOn",
-                    "overlayName" to event.overlay,
-                    "overlayActions" to mapOf(
-                        "positive_action" to event.positiveAction,
-                        "negative_action" to event.negativeAction
+            startFromItem {
+                startAddOn(
+                    AddOnType.OVERLAY, closeCurrent = false, params = mapOf(
+                        "addOnName" to "SettingsAddOn",
+                        "overlayName" to event.overlay,
+                        "overlayActions" to mapOf(
+                            "positive_action" to event.positiveAction,
+                            "negative_action" to event.negativeAction
+                        )
                     )
                 )
-            )
+            }
         } else if(event is SettingsActionEvent.ToggleEvent) {
             // The action receives the switch and the checked state that CheckedChangeListener
-            // captured. Event types that match no branch are ignored.
+            // captured. It runs for every toggle, however quickly they follow each other, because
+            // each new state has to reach it. Event types that match no branch are ignored.
             event.action(event.view, event.isChecked)
         }
+    }
+
+    /**
+     * Runs [start] unless a list item has started an add-on less than ITEM_START_INTERVAL_MS ago.
+     *
+     * The time is taken after [start] returns. A tap that was queued during a slow start is
+     * therefore still ignored, and a start that throws does not hold back the next tap. An ignored
+     * tap does not extend the interval.
+     */
+    private inline fun startFromItem(start: () -> Unit) {
+        val startedAt = lastItemStartAt
+        if (startedAt != null && SystemClock.uptimeMillis() - startedAt < ITEM_START_INTERVAL_MS) {
+            return
+        }
+        start()
+        lastItemStartAt = SystemClock.uptimeMillis()
     }
 
     private class BindingDelegate(fragment: Fragment, enabled: Boolean) :
@@ -139,4 +173,12 @@
             lifecycleBinding.setValue(thisRef, property, value)
         }
     }
+
+    private companion object {
+        /**
+         * Longer than a double tap, but short enough that a deliberate second tap is rarely
+         * ignored.
+         */
+        private const val ITEM_START_INTERVAL_MS = 500L
+    }
 }
